The settings tests only cover one direction. The system settings are changed and kept with OK. Nothing checks that leaving with Back keeps nothing, or that world chat can be turned back on so the world channel's lines reach the World tab again. The walking-key rule for the digit bar is pinned by a single layout. The run that reads the options back does not check that the display effect turns the effects on again. The way back and the neighbouring layouts need covering too, because a regression there would go unnoticed.

The suite runs in name order against the stand-in. a_systemSettings opens Menu, Settings, System (screen 60) and presses Right, Down, Right, Down, Right, then OK. It waits for Settings.showWorldChat to go false and checks that layerMode is 1 and that GameData.effectsEnabled holds. Opened again, the equipCursor and activeBox fields of GameScreen are both 1. It then writes a world line through ChatTest and asserts that worldLog stays null. That covers the path of confirming a change. The path of dropping one with Back has no test, although a settings screen that applies its rows as the cursor moves would pass a_systemSettings unchanged.

The reverse of the world chat setting is also missing. a_systemSettings shows that a line does not arrive while world chat is off. No test shows that the same kind of line arrives once the option is on, so the null assertion could hold simply because ChatTest.write never reaches worldLog. Only a positive case makes that null check mean something.

The walking-digit rule in ba_aWalkingDigitKey builds a 26 by 6 grid with function 1 on slot 0 and function 2 on slot 9. It calls loadCategorySlots, checks slotIndices[0] == 10 and slotIndices[1] == 1, and restores the grid in a finally. The doc states the rule as "the next slot from 9 on that does not walk". With only one layout, "next" is untested: an implementation that always answers 10 passes. The case where nothing walks is not pinned either, so a change that moves key 1 unconditionally would also pass.

Finally, e_keptAcrossRuns clears showWorldChat, layerMode and effectLevel and then lets the options be read back. It checks the three fields but not GameData.effectsEnabled, which a_systemSettings treats as the visible result of the display effect.

For Back, I add aa_backKeepsNothing. It opens the system settings, presses the same Right, Down, Right, Down, Right sequence as a_systemSettings, and then calls backToTheWorld instead of OK. That loop presses Back at most four times until the world condition holds. After a few frames it asserts that showWorldChat is still false, layerMode still 1 and effectsEnabled still true. It then reopens the screen and expects equipCursor and activeBox at (byte) 1, the values a_systemSettings saw after OK.

I leave effectLevel out of that test. The file reads effectLevel only after the options are read back in e_keptAcrossRuns, so asserting it straight after a_systemSettings would rest on something the file does not show. The first-row and third-row presses might land on the same value again if those rows do not cycle. The second reopening guards against that partly, because it looks at the row state as well as the Settings fields.

For world chat I add ab_worldChatOnAndOffAgain, and it has to restore what it changes. e_keptAcrossRuns expects showWorldChat to read back as false. It also ends at the login screen with state 4, not in the world. So a test placed after e_keptAcrossRuns would start outside the world, and one placed before it must leave world chat off. The new test therefore opens the system settings and presses Down, Right, OK, then waits for showWorldChat to become true and checks that layerMode is still 1. It clears worldLog, writes the same line a_systemSettings writes and waits up to five seconds for worldLog to become non-null. It then turns the row back with Down, Right, OK, waits for showWorldChat to be false, clears worldLog again, writes, lets 40 frames pass and asserts null.

That second half turns the negative check of a_systemSettings into a fair one: the same write that just arrived no longer does. It also pins that Right on the world chat row moves between On and Off in both directions. The name sorts after aa_backKeepsNothing and before b_shortcuts, because its second letter 'b' follows the 'a' of aa_ and its first letter 'a' precedes the 'b' of b_shortcuts, so it runs right after the other system settings tests.

All three system-settings tests, and a_systemSettings twice, open the screen with settings('2') followed by the wait for screen(60). I fold that pair into a small systemSettings method. Since screen comes from WorldTest.InWorld and is called from instance methods here, I keep the new method an instance method rather than static, so it does not depend on screen being static. a_systemSettings uses it in both places, and its behaviour does not change.

For the walking rule, I move the grid juggling of ba_aWalkingDigitKey into a static slotsWith(int[]... functions). It saves guildGrid, installs a fresh 26 by 6 grid, and puts each given function {slot, function} on its slot as a row {function, 0, 0, 0, 1, 0}, the same row shape the test uses today. It then calls loadCategorySlots and returns a clone of slotIndices. The finally restores the grid and reloads the slots exactly as before. Returning a clone matters, because the finally reloads slotIndices from the real bar before the caller's asserts run. Since b_shortcuts reads an element of slotIndices into a byte, the array is a byte array, and clone keeps that type.

ba_aWalkingDigitKey then calls slotsWith({0, 1}, {9, 2}) and keeps its two assertions, 10 and 1, so the check is unchanged. bb_walkingPastTheNextSlot adds function 1 on slot 10 as well. Under the stated rule, the first slot from 9 on that does not walk is then 11, so key 1 takes 11 and key 2 still takes 1. A version that always picks 10 answers 10 and fails. bc_nothingWalks passes no rows. With nothing walking, keys 1 to 5 should keep slots 0 to 4. c_itemShortcut already ties key 5 to slot 4 (guildGrid[4]), so I stop there rather than guess at the higher keys.

In e_keptAcrossRuns I also set GameData.effectsEnabled to false next to the other cleared fields, and assert it is true once the world has been entered again. I update the doc comment to name the effects alongside the display effect. This only adds a check. Every existing assertion in e_keptAcrossRuns and in the other tests stays as it is, and the order of the tests that touch the stored options is kept, so e_keptAcrossRuns still sees world chat off, Level and effect 1.

@@ -25,6 +25,12 @@
         key(item);
     }
 
+    /** Menu, Settings, System (60), once its screen is up. */
+    void systemSettings() throws Exception {
+        settings('2');
+        WorldTest.waitFor("the system settings", screen(60), 5);
+    }
+
     /**
      * Menu, Settings, System (60): Right turns the display effect to luxurious, Down to World chat,
      * Right to Off, and the player info's row (2) to Level; OK keeps them (Settings) and sends the
@@ -33,8 +39,7 @@
      */
     @Test
     public void a_systemSettings() throws Exception {
-        settings('2');
-        WorldTest.waitFor("the system settings", screen(60), 5);
+        systemSettings();
         assertFalse(StartTest.paintFails());
         key(StartTest.RIGHT);
         key(StartTest.DOWN);
@@ -49,11 +54,79 @@
         }, 3);
         assertEquals(1, Settings.layerMode);
         assertTrue(GameData.effectsEnabled);
-        settings('2');
-        WorldTest.waitFor("the system settings", screen(60), 5);
+        systemSettings();
         assertEquals((byte) 1, StartTest.field(GameScreen.getInstance(), "equipCursor"));
         assertEquals((byte) 1, StartTest.field(GameScreen.getInstance(), "activeBox"));
         backToTheWorld();
+        ChatTest.chatForm();
+        ChatTest.write("Xin ch\u00e0o", "", 2);
+        StartTest.frames(40);
+        assertEquals(null, GameState.getInstance().worldLog);
+        backToTheWorld();
+    }
+
+    /**
+     * Menu, Settings, System (60) again: Right on the display effect, Down and Right on World chat,
+     * Down and Right on the player info, then Back instead of OK. Nothing of it is kept: world chat
+     * stays off, the player info on Level, the effects on; opened again, the rows show what OK kept.
+     */
+    @Test
+    public void aa_backKeepsNothing() throws Exception {
+        systemSettings();
+        key(StartTest.RIGHT);
+        key(StartTest.DOWN);
+        key(StartTest.RIGHT);
+        key(StartTest.DOWN);
+        key(StartTest.RIGHT);
+        backToTheWorld();
+        StartTest.frames(20);
+        assertFalse(Settings.showWorldChat);
+        assertEquals(1, Settings.layerMode);
+        assertTrue(GameData.effectsEnabled);
+        systemSettings();
+        assertEquals((byte) 1, StartTest.field(GameScreen.getInstance(), "equipCursor"));
+        assertEquals((byte) 1, StartTest.field(GameScreen.getInstance(), "activeBox"));
+        backToTheWorld();
+    }
+
+    /**
+     * Menu, Settings, System (60): Down and Right turn World chat on again and OK keeps it; the
+     * world channel's lines reach the World tab once more, the player info stays on Level. Down,
+     * Right and OK turn it off again, and the lines no longer arrive.
+     */
+    @Test
+    public void ab_worldChatOnAndOffAgain() throws Exception {
+        systemSettings();
+        key(StartTest.DOWN);
+        key(StartTest.RIGHT);
+        key(OK);
+        WorldTest.waitFor("world chat kept on", new WorldTest.Condition() {
+            public boolean holds() {
+                return Settings.showWorldChat;
+            }
+        }, 3);
+        assertEquals(1, Settings.layerMode);
+        backToTheWorld();
+        GameState.getInstance().worldLog = null;
+        ChatTest.chatForm();
+        ChatTest.write("Xin ch\u00e0o", "", 2);
+        WorldTest.waitFor("the line in the World tab", new WorldTest.Condition() {
+            public boolean holds() {
+                return GameState.getInstance().worldLog != null;
+            }
+        }, 5);
+        backToTheWorld();
+        systemSettings();
+        key(StartTest.DOWN);
+        key(StartTest.RIGHT);
+        key(OK);
+        WorldTest.waitFor("world chat kept off", new WorldTest.Condition() {
+            public boolean holds() {
+                return !Settings.showWorldChat;
+            }
+        }, 3);
+        backToTheWorld();
+        GameState.getInstance().worldLog = null;
         ChatTest.chatForm();
         ChatTest.write("Xin ch\u00e0o", "", 2);
         StartTest.frames(40);
@@ -117,14 +190,41 @@
      */
     @Test
     public void ba_aWalkingDigitKey() throws Exception {
+        byte[] slots = slotsWith(new int[] {0, 1}, new int[] {9, 2});
+        assertEquals(10, slots[0]);
+        assertEquals(1, slots[1]);
+    }
+
+    /** Rule: when slot 10 walks as well, key 1 goes on to the next that does not (11); key 2 keeps its own. */
+    @Test
+    public void bb_walkingPastTheNextSlot() throws Exception {
+        byte[] slots = slotsWith(new int[] {0, 1}, new int[] {9, 2}, new int[] {10, 1});
+        assertEquals(11, slots[0]);
+        assertEquals(1, slots[1]);
+    }
+
+    /** Rule: when nothing on the bar walks, keys 1 to 5 keep their own slots (0 to 4). */
+    @Test
+    public void bc_nothingWalks() throws Exception {
+        byte[] slots = slotsWith();
+        for (int i = 0; i < 5; i++) {
+            assertEquals(i, slots[i]);
+        }
+    }
+
+    /**
+     * The slots the digit keys take when the bar holds the given functions (each: slot, function)
+     * and nothing else; the bar and its slots are put back after.
+     */
+    static byte[] slotsWith(int[]... functions) throws Exception {
         int[][] grid = GameState.getInstance().guildGrid;
         try {
             GameState.getInstance().guildGrid = new int[26][6];
-            GameState.getInstance().guildGrid[0] = new int[] {1, 0, 0, 0, 1, 0};
-            GameState.getInstance().guildGrid[9] = new int[] {2, 0, 0, 0, 1, 0};
+            for (int[] f : functions) {
+                GameState.getInstance().guildGrid[f[0]] = new int[] {f[1], 0, 0, 0, 1, 0};
+            }
             ChatManager.getInstance().loadCategorySlots();
-            assertEquals(10, ChatManager.getInstance().slotIndices[0]);
-            assertEquals(1, ChatManager.getInstance().slotIndices[1]);
+            return ChatManager.getInstance().slotIndices.clone();
         } finally {
             GameState.getInstance().guildGrid = grid;
             ChatManager.getInstance().loadCategorySlots();
@@ -182,7 +282,8 @@
     /**
      * What a new run starts from: the options and the account as the program holds them before it
      * reads the record store. Escape lag enters the world again, which reads the options back
-     * (world chat off, the player info's Level, the display effect); Back from the character list
+     * (world chat off, the player info's Level, the display effect and the effects it turns on);
+     * Back from the character list
      * leads to the login, whose form reads the account back.
      */
     @Test
@@ -190,6 +291,7 @@
         Settings.showWorldChat = true;
         Settings.layerMode = 0;
         Settings.effectLevel = -1;
+        GameData.effectsEnabled = false;
         WorldTest.mainMenu();
         key('9');
         key('1');
@@ -197,6 +299,7 @@
         assertFalse(Settings.showWorldChat);
         assertEquals(1, Settings.layerMode);
         assertEquals(1, Settings.effectLevel);
+        assertTrue(GameData.effectsEnabled);
         WorldTest.mainMenu();
         key('9');
         key('1');
